App's startup records progress before the work behind it has succeeded, so one failed step strands startup. The `injected` flag is set before the component is built. If building throws, a later inject call skips the build and continues without a component. On the ads side, onCreate marks initialization as in progress and queues its listener before handing the task to an executor. If that executor refuses the task, initialization never starts and every later caller just queues behind it. A failed build should be retried on the next call, and a refused task should still lead to initialization.

Startup in this class has two places where a flag claims a step before the step has really happened. The first is in inject. It sets `injected = true` and only then calls generatedComponent(), casting the result to AppInjector. The field's own comment says why the flag exists: later inject calls skip the fetch but still reach super.onCreate. Because the flag is written first, a fetch that throws still leaves `injected` true. The next call then sees the flag, skips the fetch and runs super.onCreate with no component behind it. The flag reports that injection happened when it did not.

The second place is in onCreate. Under `initializer.lock`, a call that finds neither `initializing` nor `initialized` set claims the start. It sets `initializing = true` and adds its listener, and from then on other callers only queue their listeners. The actual start happens later under `managerLock`, and when the flags ask for it, the work goes to `AdsExecutors.background` or `AdsExecutors.alternate` through execute. That executor is probably a java.util.concurrent Executor, and its contract allows execute to refuse a task with RejectedExecutionException, for example once it is shut down or saturated. Today nothing catches that. The exception escapes onCreate, no InitializationTask ever runs, and the claim made under the first lock stays in place. `initializing` remains true and the queued listener waits for work that was never scheduled. Every later caller joins the same queue instead of starting again.

For inject, the fix is to set the flag after the cast succeeds. Hilt's ApplicationComponentManager probably keeps its component field empty when creation throws, so a second generatedComponent() call tries creation again. Moving the assignment therefore gives a real retry rather than a repeat of the same failure. If the cast is what fails, the component already exists and the next call fetches the cached one and fails the cast again. That is loud and consistent, which is better than recording success. The field comment has to say the new rule: set once the component has been fetched, and left false by a fetch that throws.

The callers I know of are consistent with this. A splash activity test asserts `app.injected` after normal startup and compares `app.generatedComponent()` with the component it expects. On the success path the flag still ends up true and the same component comes back, so both assertions keep their meaning. SwitchSupplier still receives the App as before, because the component manager's construction is unchanged.

For the executor case I considered two directions. One is to roll the claim back when the hand-off fails: take `initializer.lock` again, clear `initializing`, drop the listener and rethrow. That would still end onCreate with an exception, and an exception out of Application.onCreate most likely ends the process, so the rollback would rarely help anyone. It would also mean taking `lock` while `managerLock` is held, or restructuring so it is taken outside, and nothing in these lines tells me the lock order elsewhere in the initializer.

The other direction is already suggested by the code's existing fallback. When neither flag pair is on, onCreate logs "Initializing on calling thread" and calls `initializer.startInitialization(this)` synchronously. The comment calls that the fallback path. A refused task is exactly a case where the background route is unavailable, so the honest response is to take that same fallback. The claim under the first lock stays true, because initialization does start, and the queued listeners eventually hear about it the same way they do for a normal calling-thread start.

To keep the fallback in one place, I move the existing log line and the startInitialization call into a small private method on App. The else branch and both rejection handlers call it. It runs inside the `managerLock` block as today, and because synchronized is reentrant, nothing about locking changes. Each executor call gets its own try and catch for RejectedExecutionException, which needs an import from java.util.concurrent.

Each catch logs a short line naming which route was refused before falling back. Then a log that first said "Initializing on bg thread" is not left standing without a correction. The alternate branch never logged its choice, and I leave that as it is rather than adding a new message on the success path.

The class header also promises that the second lock covers choosing the thread that performs initialization. I extend that sentence to say a refused task runs on the calling thread instead. The comment above the branch changes in the same way: work moves to an executor only when the matching flags are on and the executor accepts the task.

Two examples show the effect. Take BACKGROUND_INIT and INIT_OFF_MAIN_THREAD both true, with a background executor that refuses. Today the log shows "Initializing on bg thread", then execute throws RejectedExecutionException out of onCreate, with `initializing` true and the listener stranded in `listeners`. With the change the log shows "Initializing on bg thread", then "Background initialization rejected", then "Initializing on calling thread". After that, `startInitialization(this)` runs on the main thread under `managerLock` and onCreate returns normally. Now take both flag pairs false. Today and afterwards the output is identical: one "Initializing on calling thread" line and a synchronous startInitialization call.

Some cases stay untouched. A task that is accepted and then fails on the executor's own thread is outside onCreate's reach, as it is today. A RemoteException from connect or the setup calls is still logged and execution still continues to the flag checks, as the existing comment describes. The early-return paths under the first lock do not change. Since RejectedExecutionException is unchecked, the catch compiles even if these executors never actually throw it, and in that case it simply never fires.

Tests should pin down both halves. For inject, the first inject call should throw when component creation fails, `injected` should stay false, and a later call with a working creator should build the component and set the flag. For the executor, with the background flags on and the executor rejecting, onCreate should return without throwing and startInitialization should have run on the calling thread. With an accepting executor, the task should be enqueued and no synchronous start should happen.

@@ -4,7 +4,8 @@
  * first, so the component exists before any ads work begins. A lock on the initializer decides
  * whether this call starts initialization or only queues its listener. A second lock covers
  * connecting the settings manager, configuring it and choosing the thread that performs
- * initialization.
+ * initialization; if the chosen executor refuses the task, initialization runs on the calling
+ * thread instead, so a claimed start always reaches startInitialization.
  */
 package com.bellaren.karrajadvalioyin;
 
@@ -31,6 +32,8 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import supplier.SwitchSupplier;
 
 /**
@@ -40,8 +43,8 @@
 public final class App extends Application implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set before the component is fetched, so later inject calls skip the fetch but still reach
-     * super.onCreate.
+     * Set once the component has been fetched, so later inject calls skip the fetch but still
+     * reach super.onCreate. A fetch that throws leaves it false, so the next call builds again.
      */
     public boolean injected = false;
 
@@ -59,13 +62,25 @@
 
     public final void inject() {
         if (!injected) {
+            // Builds the application component; the cast checks its type. The flag follows the
+            // build so that a failed build is not recorded as done.
+            AppInjector injector = (AppInjector) generatedComponent();
             injected = true;
-            // Builds the application component; the cast checks its type.
-            AppInjector injector = (AppInjector) generatedComponent();
         }
         // Application.onCreate runs here, after injection, so onCreate must not call super itself
         // or the superclass hook would run twice.
         super.onCreate();
+    }
+
+    /**
+     * Runs initialization synchronously on the thread that called onCreate. Used as the normal
+     * fallback and when an executor refuses the initialization task, so the start that onCreate
+     * claimed is never left without work behind it.
+     */
+    private void initializeOnCallingThread(AdsInitializer initializer) {
+        AdsLog.log("Initializing on calling thread");
+        // Fallback path that runs initialization synchronously inside onCreate.
+        initializer.startInitialization(this);
     }
 
     @Override
@@ -111,16 +126,26 @@
             }
             // Loads the flags from this context before the branch below reads them.
             ClientConfig.initFlags(this);
-            // Initialization moves to an executor only when the matching flags are on.
+            // Initialization moves to an executor only when the matching flags are on and the
+            // executor accepts the task. A refused task runs here instead: the start was already
+            // claimed above, and queued listeners would otherwise wait for work that never runs.
             if ((Boolean) ClientConfig.BACKGROUND_INIT.value() && (Boolean) ClientConfig.instance.flags.read(ClientConfig.INIT_OFF_MAIN_THREAD)) {
                 AdsLog.log("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitializationTask(initializer, this, 0));
+                try {
+                    AdsExecutors.background.execute(new InitializationTask(initializer, this, 0));
+                } catch (RejectedExecutionException e) {
+                    AdsLog.log("Background initialization rejected");
+                    initializeOnCallingThread(initializer);
+                }
             } else if ((Boolean) ClientConfig.ALTERNATE_INIT.value() && (Boolean) ClientConfig.instance.flags.read(ClientConfig.INIT_OFF_MAIN_THREAD)) {
-                AdsExecutors.alternate.execute(new InitializationTask(initializer, this, 1));
+                try {
+                    AdsExecutors.alternate.execute(new InitializationTask(initializer, this, 1));
+                } catch (RejectedExecutionException e) {
+                    AdsLog.log("Alternate initialization rejected");
+                    initializeOnCallingThread(initializer);
+                }
             } else {
-                AdsLog.log("Initializing on calling thread");
-                // Fallback path that runs initialization synchronously inside onCreate.
-                initializer.startInitialization(this);
+                initializeOnCallingThread(initializer);
             }
         }
     }
